The two input entry points, test and freshEvent, each carry their own copy of what happens once gFun accepts input: drawing the stroke, asking for a repaint and reporting the result. clearEvent spells out the same repaint request a third time, and both onDraw and clearEvent save and restore a canvas with nothing in between. Anyone changing how an accepted stroke reaches the screen has to find every copy and keep them in step. Please have that behaviour stated once and the idle canvas calls gone, with return values, drawing and repaint requests exactly as they are today.

test and freshEvent differ in exactly one respect: which gFun method they ask. One passes mode and sta to gFun.test, the other passes e, es, tx and ty to gFun.getDataAxis. Everything after that answer is the same text twice: if the input is accepted, draw the soft pen onto cacheCanvas with paint and send a FRESH message when mHandler is set, and return true either way; otherwise return false. The risk is drift, since a change to the drawing call or to the refresh made in one method would leave the other path behaving differently.

The result handling is also longer than it needs to be. tmp is already the boolean that the method returns: the accepted branch ends in return true and the other in return false. The mHandler check inside the branch decides only whether drawing and refreshing happen; it never affects the result. So the whole tail can be expressed as a step that takes the accepted flag, does the work when appropriate, and gives the same flag back.

I put that step in a private method, drawIfAccepted, and let both entry points return its result directly. Java evaluates the argument first, so gFun.test or gFun.getDataAxis still runs before anything is drawn. An alternative is to have one public method call the other, but their parameters have nothing in common, so that does not fit. Passing in some kind of callback for the gFun query would be heavier than the duplication it removes.

The refresh request gets its own small method, postFresh, because clearEvent needs it without the pen drawing. There is a subtlety with the null check. The two input methods test mHandler before using it, while clearEvent sends without testing and has a catch for Exception right below. I keep the check in drawIfAccepted and leave postFresh unguarded, so clearEvent treats a missing handler as it does now: the failure lands in the catch and its stack trace is printed. Moving the check into postFresh would quietly alter that, and would also let the input path draw without a handler, which it does not do today.

The save and restore pairs are simply idle. Canvas.save pushes the current matrix and clip, and restore pops them; with no translate, clip or draw between the two calls, the canvas ends in the state it started in. In onDraw the pair follows the bitmap draw, and in clearEvent it follows the black fill, so neither protects anything that was already drawn. Dropping them leaves the pixels alone and stops a reader from looking for a transform that is not there.

Take a call to test where gFun.test answers true and mHandler is set. Under the present lines tmp is true, drawSoftPen runs once, one FRESH message is sent, and the method returns true. Under the new lines accepted is true, the combined condition holds, drawSoftPen runs once, postFresh sends one FRESH message, and accepted, still true, comes back. If gFun.getDataAxis answers false for a freshEvent call, the present lines skip the block and return false; the new lines fail the condition on accepted and return that same false. With accepted input and a null mHandler, both versions return true and draw nothing.

Callers are unaffected. The weight test fragment uses the result of freshEvent as an if condition and calls clearEvent as a plain statement, and the signatures of both stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The order of drawing first and requesting the refresh second is kept as well, which matters because the repaint should find the stroke already in the bitmap.

A test worth having would pin down the accepted and rejected outcomes for both entry points: accepted input gives true, one pen draw and one refresh; rejected input gives false and neither. For clearEvent it should check that the bitmap is opaque black afterwards and that one refresh is requested. Because gFun is called statically, isolating it probably takes some care, so checking the cleared pixels may be the easier place to begin.

@@ -60,32 +60,31 @@
 	    super.onDraw(canvas);
 	    canvas.drawColor(bgColor);
 	    canvas.drawBitmap(cacheBitmap, 0, 0, mPaint);
-	    canvas.save();
-	    canvas.restore();
 	  }
 	  
 	 public boolean test(int mode,int sta) {
-		boolean tmp = gFun.test(mode, sta);
-		if(tmp) {
-			if(mHandler != null) {
-				gFun.drawSoftPen(cacheCanvas, paint, true);
-				mHandler.sendMessage(Message.obtain(mHandler, FRESH));
-			}
-			return true;
-		}
-	 	return false;
+		return drawIfAccepted(gFun.test(mode, sta));
 	 }
 	 
 	 public boolean freshEvent(byte[] e, int es, int tx, int ty) {
-		boolean tmp = gFun.getDataAxis(e, es, tx, ty);
-		if(tmp) {
-			if(mHandler != null) {
-				gFun.drawSoftPen(cacheCanvas, paint, true);
-				mHandler.sendMessage(Message.obtain(mHandler, FRESH));
-			}
-			return true;
+		return drawIfAccepted(gFun.getDataAxis(e, es, tx, ty));
+	 }
+	 
+	 /**
+	  * Draws the stroke and requests a repaint when gFun has accepted the input. Returns accepted
+	  * unchanged, so the input methods can pass it straight on to their callers.
+	  */
+	 private boolean drawIfAccepted(boolean accepted) {
+		if(accepted && mHandler != null) {
+			gFun.drawSoftPen(cacheCanvas, paint, true);
+			postFresh();
 		}
-		return false;
+		return accepted;
+	 }
+	 
+	 /** Asks the handler to repaint from the bitmap; mHandler must be set. */
+	 private void postFresh() {
+		mHandler.sendMessage(Message.obtain(mHandler, FRESH));
 	 }
 	 
 	 public void stEdEvt(int dis) {
@@ -98,9 +97,7 @@
 		    // Fills the shared bitmap with opaque black, while the bitmap created in initDraw
 		    // starts fully transparent.
 		    cacheCanvas.drawColor(Color.BLACK);
-		    cacheCanvas.save();
-		    cacheCanvas.restore();
-		    mHandler.sendMessage(Message.obtain(mHandler, FRESH));
+		    postFresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
